Opening an attachment from a click follows one rule. A missing path or missing file asks for a download. An encrypted file with no decrypted copy asks for decryption. Anything else opens in the activity. That rule is currently written out in full three times: in the attachment list, in the search results and in the message view branches. The three copies are identical today, but a change to the rule has to be made three times, and they can easily drift apart. The rule should exist once and be shared by all three screens. Each screen's own preconditions and fallbacks stay exactly as they are.

The listener has three branches that end by opening an attachment: kind 4 for the attachment adapter, kind 8 for search results and kind 12 for the attachment inside a message view. Each branch first applies its own gate. Kind 4 ignores rejected attachments and ignores a context that is not a BaseActivity. Kind 8 ignores the click unless adapter.activity is a BaseActivity and the attachment is non-null and not rejected. Kind 12 falls back to messageView.performClick() for a non-BaseActivity context, a null attachment or a rejected attachment. After the gate, all three run the same block of roughly twenty lines.

That block reads the path. For a non-empty path whose file does not exist, it calls requestDownload(false). For a file that exists, it initialises AttachmentController. If the path ends with encryptionSuffix, it calls requestDecrypt(true) when findAvailableFile returns an empty result and openAttachment otherwise. A path without the suffix always opens, and a null or empty path falls through to requestDownload(false).

The duplication is the weakness. Only kind 4 has comments explaining the steps, while kind 8 and kind 12 say "the same rule as kind 4" and repeat it bare. Suppose someone later changes the decrypt request, or adds a step before openAttachment. Nothing forces the other two copies to follow, and the three screens would then open the same attachment differently. The nesting is also deeper than it needs to be. The non-suffix case and the suffix-with-copy case both end in an identical openAttachment call, written twice inside each copy, so the rule appears six times as code paths.

I want one private static helper that takes the BaseActivity, the AttachmentView and the Attachment, and applies the rule from reading the path onward. Each branch keeps its gate exactly where it is, then casts to BaseActivity and calls the helper. The gates stay in the branches because they genuinely differ. Kind 12 answers a failed gate with performClick, the other two just return, and kind 4 checks rejection before anything else. Folding those into the helper would need flags or callbacks and would hide the real differences between the screens.

One alternative the code suggests is to pass a Context and keep the instanceof check inside the helper. I reject it, because every caller has already established the BaseActivity type, and the helper would need the cast anyway for openAttachment. Taking a BaseActivity directly makes the precondition part of the signature. Another alternative is to turn the helper into a method on AttachmentView. That would reach into a class other screens rely on. The rule is this listener's concern, so it stays here as a private static method with no new public surface.

I also have to check the object passed to AttachmentController. In kind 4 the old code calls initialize(ctx) and findAvailableFile(ctx, …) with adapter.context, which the gate has just proven to be the BaseActivity. In kind 8 it uses adapter.activity, which is the same object that gets cast. In kind 12 it uses messageView.context, which is also the object cast to activity a few lines earlier. So passing the BaseActivity into the helper hands the controller the very same instance in all three cases, and nothing it sees changes.

Inside the helper I flatten the structure into early returns. A null or empty path requests a download. A path whose file does not exist requests a download. Otherwise the controller is initialised. Then a path ending in encryptionSuffix with an empty findAvailableFile result requests decryption, and every remaining case opens. This keeps the order of calls: initialize still runs only for an existing file, and before encryptionSuffix is read. The emptiness check still runs only for suffixed paths, because the && short-circuits, so findAvailableFile is never called for unencrypted files, as before.

Two examples make this concrete. Take an attachment whose getPath() returns null. Today, in kind 4, the outer non-empty test fails and the trailing requestDownload(false) runs. With the helper, the first test sees null and calls requestDownload(false). Kinds 8 and 12 give the same result, and AttachmentController is not touched in either version. Now take a path that exists on disk, ends with encryptionSuffix, and has no decrypted copy. Both versions call initialize, find the suffix, get an empty result from findAvailableFile and call requestDecrypt(true) without opening. If a decrypted copy is available, both versions call openAttachment once.

The edge cases the gates already cover stay in the branches, and the helper relies on them. It documents that callers have already ruled out a null or rejected attachment, and it does not check again. Kind 4 never checks for null, just as today: getAttachment() is dereferenced by isRejected() before the gate. Its behaviour for a null attachment, a NullPointerException from that call, is unchanged. That is outside what this task is about, so I leave it alone.

Once case 8 no longer declares a local of type Activity, the android.app.Activity import has no other use in the listener. I drop it so the file does not carry a dead import. The File, Context, AttachmentController and BaseActivity imports are all still needed, either by the helper or by the remaining branches.

Some comments become wrong or misplaced. The kind 8 comment says the branch follows "the same download/decrypt/open rule as kind 4", and the kind 12 comment says "the kind 4 download/decrypt/open rule applies". Both now point at kind 4's inline code, which will no longer hold the rule. They should refer to the shared rule instead. The explanatory comments that sit inside kind 4 today move into the helper: a missing file being treated as not downloaded, the controller being initialised first, and decryption instead of opening. Kind 4 keeps its own comments about rejected attachments, selection mode and the BaseActivity requirement, since those describe its gate. The class header already describes the rule as shared across several branches, so it remains accurate.

Callers are unaffected. The attachment adapter, the search result adapter and the message view construct handlers with kinds 4, 8 and 12 and the same target and argument types as before. The constructor signatures and public fields stay as they are, and only a private static method is added.

A test should drive each of the three kinds through the four outcomes. A null or empty path must give requestDownload(false). A path to a missing file must give requestDownload(false) without initialising the controller. A suffixed path with no available copy must give requestDecrypt(true). A plain existing file, or a suffixed one with a copy, must give a single openAttachment call. The test should also pin the gate fallbacks: kind 12 with a rejected attachment still calls performClick and never reaches the helper, and kind 8 with a non-BaseActivity activity does nothing.

@@ -10,7 +10,6 @@
  */
 package app.clicks;
 
-import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -241,32 +240,7 @@
                 if (!(ctx instanceof BaseActivity)) {
                     return;
                 }
-                String attPath = attachment.getPath();
-                if ((attPath != null) && !attPath.isEmpty()) {
-                    // A recorded path whose file no longer exists is treated as not yet
-                    // downloaded.
-                    if (!new File(attPath).exists()) {
-                        attView.requestDownload(false);
-                        return;
-                    }
-                    // The controller is initialised before encryptionSuffix and findAvailableFile
-                    // are used.
-                    AttachmentController.initialize(ctx);
-                    if (attPath.endsWith(AttachmentController.encryptionSuffix)) {
-                        // An encrypted file with no available decrypted copy requests decryption
-                        // instead of opening.
-                        if (AttachmentController.findAvailableFile(ctx, attachment).isEmpty()) {
-                            attView.requestDecrypt(true);
-                            return;
-                        }
-                        ((BaseActivity) ctx).openAttachment(attachment);
-                        return;
-                    }
-                    ((BaseActivity) ctx).openAttachment(attachment);
-                    return;
-                }
-                // A null or empty path also requests a download.
-                attView.requestDownload(false);
+                openOrRequest((BaseActivity) ctx, attView, attachment);
                 return;
             }
             case 5: {
@@ -359,31 +333,12 @@
                 Attachment attachment = attView.getAttachment();
                 SearchResultAdapter adapter = (SearchResultAdapter) this.target;
                 // The click is ignored unless the activity is a BaseActivity and the attachment
-                // exists and is not rejected. It then follows the same download/decrypt/open rule
-                // as kind 4.
+                // exists and is not rejected. It then follows the shared download/decrypt/open
+                // rule.
                 if (!(adapter.activity instanceof BaseActivity) || (attachment == null) || attachment.isRejected()) {
                     return;
                 }
-                String attPath = attachment.getPath();
-                if ((attPath != null) && !attPath.isEmpty()) {
-                    if (!new File(attPath).exists()) {
-                        attView.requestDownload(false);
-                        return;
-                    }
-                    Activity activity = adapter.activity;
-                    AttachmentController.initialize(activity);
-                    if (attPath.endsWith(AttachmentController.encryptionSuffix)) {
-                        if (AttachmentController.findAvailableFile(activity, attachment).isEmpty()) {
-                            attView.requestDecrypt(true);
-                            return;
-                        }
-                        ((BaseActivity) activity).openAttachment(attachment);
-                        return;
-                    }
-                    ((BaseActivity) activity).openAttachment(attachment);
-                    return;
-                }
-                attView.requestDownload(false);
+                openOrRequest((BaseActivity) adapter.activity, attView, attachment);
                 return;
             }
             case 9: {
@@ -591,7 +546,7 @@
             case 12: {
                 MessageView messageView = (MessageView) this.target;
                 // Without a BaseActivity context, or with a null or rejected attachment, the click
-                // is passed to the message view itself. Otherwise the kind 4 download/decrypt/open
+                // is passed to the message view itself. Otherwise the shared download/decrypt/open
                 // rule applies.
                 if (!(messageView.context instanceof BaseActivity)) {
                     messageView.performClick();
@@ -608,26 +563,7 @@
                     messageView.performClick();
                     return;
                 }
-                String attPath = attachment.getPath();
-                if ((attPath != null) && !attPath.isEmpty()) {
-                    if (!new File(attPath).exists()) {
-                        attView.requestDownload(false);
-                        return;
-                    }
-                    Context ctx = messageView.context;
-                    AttachmentController.initialize(ctx);
-                    if (attPath.endsWith(AttachmentController.encryptionSuffix)) {
-                        if (AttachmentController.findAvailableFile(ctx, attachment).isEmpty()) {
-                            attView.requestDecrypt(true);
-                            return;
-                        }
-                        activity.openAttachment(attachment);
-                        return;
-                    }
-                    activity.openAttachment(attachment);
-                    return;
-                }
-                attView.requestDownload(false);
+                openOrRequest(activity, attView, attachment);
                 return;
             }
             case 13: {
@@ -676,6 +612,35 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Applies the shared open rule for the attachment shown in attView: a missing path or missing
+     * file requests a download, an encrypted file with no available decrypted copy requests
+     * decryption, and anything else opens through activity.openAttachment. Callers have already
+     * ruled out a null or rejected attachment.
+     */
+    private static void openOrRequest(BaseActivity activity, AttachmentView attView, Attachment attachment) {
+        String attPath = attachment.getPath();
+        // A null or empty path requests a download.
+        if ((attPath == null) || attPath.isEmpty()) {
+            attView.requestDownload(false);
+            return;
+        }
+        // A recorded path whose file no longer exists is treated as not yet downloaded.
+        if (!new File(attPath).exists()) {
+            attView.requestDownload(false);
+            return;
+        }
+        // The controller is initialised before encryptionSuffix and findAvailableFile are used.
+        AttachmentController.initialize(activity);
+        // An encrypted file with no available decrypted copy requests decryption instead of
+        // opening.
+        if (attPath.endsWith(AttachmentController.encryptionSuffix) && AttachmentController.findAvailableFile(activity, attachment).isEmpty()) {
+            attView.requestDecrypt(true);
+            return;
+        }
+        activity.openAttachment(attachment);
     }
 
     /**
